The play/pause button on the audio player often shows the wrong image. Skipping forward or back while paused, or letting a track finish, starts playback but leaves the "play" image showing. Reopening the screen while music is playing never sets the button at all. There is also a state bug. After Stop, starting another track with forward or back and then pausing makes the next play press restart that track from the beginning instead of resuming it. The button should always match what the player is doing, and Stop should only matter until the next track starts.

The screen tracks playback state in two places that drift apart. One is the background image of playPauseButton. The other is the private stopped flag. Only two handlers keep them up to date. btnPlayerPlayPauseClick sets the image in each of its three branches, and btnPlayerStopClick sets stopped to true and shows the play image. Every other way a track can start goes through playTrack: the forward button, the previous button, onCompletion, and the fresh start in onCreate. playTrack calls AppState.mediaPlayer.start() but touches neither the image nor the flag.

The first symptom follows directly. Say a track is paused, so the button shows the play image, and the user presses forward. playTrack starts the next track and the player is playing, but the button still offers play. Pressing it runs the isPlaying() branch and pauses, which is the opposite of what the picture promised. The same mismatch happens when a paused screen's player reaches the end of a track in some other way and onCompletion calls playTrack.

The second symptom comes from the flag. btnPlayerStopClick sets stopped to true. The only place that clears it is the stopped branch of btnPlayerPlayPauseClick. Take this sequence: stop, then forward, then pause, then play. Forward calls playTrack and the next track plays, but stopped is still true. Pause goes through the isPlaying() branch, pauses, and leaves stopped alone. The final play press then finds the player not playing and stopped true, so it takes the restart branch and calls playTrack(AppState.currentTrackIndex). The track jumps back to 0:00. With the change, playTrack clears stopped whenever it starts a track. The pause then leads to the plain resume branch, and the track continues from where it was paused.

The third gap is in onCreate. When the selected track is already playing and its index matches, the code restores the animation, the title and the progress updates, but never the button. Whatever image the button shows then is probably the layout's default and has nothing to do with the player. Since that branch runs only while AppState.mediaPlayer.isPlaying() is true, the pause image is the right one.

The fix has to sit where playback actually starts. I could patch each caller: forward, previous, onCompletion and onCreate. But that is four more copies of a three-way theme branch, and the next caller would forget again. playTrack is the single place that calls start() on a new track, so it should own the consequences. Right after AppState.mediaPlayer.start() it sets stopped to false and shows the pause image. Every path through playTrack that reaches start() then leaves the screen consistent.

Doing that inline would make the theme branching worse, because the file already spells it out four times. Each copy picks tab_btn_*, tab2_btn_* or btn_* from AppState.isThemeOne and AppState.isThemeTwo, in the same order. I fold it into one private helper that takes whether the player is playing. It keeps that theme order and chooses between the pause and play drawable of the matching theme. The pause branch, the resume branch and the stop handler all call it, and so do playTrack and onCreate. The drawables and the order of the theme checks stay exactly as they are today.

The stopped branch of btnPlayerPlayPauseClick shrinks to a single call to playTrack(AppState.currentTrackIndex). Its own stopped = false and its own pause-image block are now redundant, because playTrack does both. This brings one small difference I think is right. If playTrack returns early because the decrypted copy cannot be opened, the old code still cleared stopped and showed the pause image for a player that was never restarted. Now the flag stays true and the image stays on play. That matches what the player is doing, and another press simply tries again. The comment above that branch says playTrack restarts the animation and that the branch only swaps the icon. It becomes false, so I rewrite it to say playTrack does all three.

The title code is duplicated the same way, in playTrack and in the resume branch of onCreate. Both cut titles longer than 20 characters to their first 19 through a throwaway path variable. I give it a helper too, taking the AudioTrack. It reads getTitle() once and sets either substring(0, 19) or the whole title. The bounds stay identical. A 25-character title shows 19 characters. A title of exactly 20 shows all 20. A 21-character title shows 19. I keep that rule in the helper's comment, since the comment above the old block was the only place it was written down.

playTrack also has three theme branches that each call speakerAnimation.start(), with a comment admitting they are the same. They collapse to one call. This changes nothing, since every branch ran the same statement. I do it here because the new lines go right next to that block.

btnPlayerStopClick keeps its guard. It still acts only while isPlaying() is true, still calls stop() and stops the animation, and still sets stopped to true. Only the image block becomes a helper call. I move stopped = true above the "Changing button image" comment so the comment sits on the line it describes. The doc on the stopped field says it is true only after the stop button stopped a playing track. I extend it to say that playTrack clears it whenever a track starts, because that is now part of the flag's contract.

Some things stay deliberately untouched. playTrack still goes on to start() even when setDataSource or prepare failed. Its comment says so, and changing that is a different task. Because the new lines come after start(), they behave exactly as start() does in that case. The progress updater and the Handler scheduling are unchanged. So are onPause, onResume and the back key handling. The order in which forward, previous and onCompletion call playTrack and then update AppState.currentTrackIndex is also unchanged. The helpers read nothing from the index, so that order does not matter to them.

The edge cases I checked are these. When onCompletion wraps from the last track to index 0, playTrack now also shows the pause image. It already should, since the next track plays. In the stopped branch, the old code set the image after playTrack and the new code sets it inside, so the final state is the same when playback starts. In the resume branch of onCreate, showPlayPauseButton(true) runs after the title and before scheduleProgressUpdate. The order does not matter, because both only touch views found earlier in onCreate. The outside entry point, where AudioActivity opens this screen with a plain intent, is unaffected.

A test should pin down the state sequence above. After stop, forward, pause and play, the current position must not return to zero, and stopped must be false after the forward. After pause and then forward, the button's background must be the theme's pause drawable. Starting the screen while the saved track is already playing must also show the pause drawable. For the title helper, cases of 20, 21 and 25 characters pin the boundary at 19 shown characters for anything over 20.

@@ -45,7 +45,8 @@
     Handler handler = new Handler();
     /**
      * True only after the stop button stopped a playing track; play/pause then restarts the track
-     * through playTrack instead of resuming.
+     * through playTrack instead of resuming. playTrack clears it whenever a track starts, so a
+     * later pause resumes normally.
      */
     private boolean stopped = false;
     AnimationDrawable speakerAnimation;
@@ -108,28 +109,16 @@
             e.printStackTrace();
         }
         
-        String path = "";
-
-        // Titles longer than 20 characters show their first 19, e.g. a 25-character title shows 19
-        // characters, while one of exactly 20 is shown whole.
-        if(((AudioTrack) tracks.get(trackId)).getTitle().length() > 20){
-        	path = ((AudioTrack) tracks.get(trackId)).getTitle().substring(0, 19);
-        	songTitleView.setText(path);
-        }else{
-        	songTitleView.setText(((AudioTrack) tracks.get(trackId)).getTitle());
-        }
+        showTrackTitle((AudioTrack) tracks.get(trackId));
 
         // Remembered so onCreate can tell whether the selected track is already the one playing.
         AppState.currentTrackId = ((AudioTrack) tracks.get(trackId)).getId();
-        // All three theme branches start the same animation.
-        if(AppState.isThemeOne(getApplicationContext())){
-        	speakerAnimation.start();
-        }else if(AppState.isThemeTwo(getApplicationContext())){
-        	speakerAnimation.start();
-        }else{
-        	speakerAnimation.start();
-        }  
+        speakerAnimation.start();
         AppState.mediaPlayer.start();
+        // A track now plays, so an earlier stop no longer applies and the button offers pause,
+        // whichever of the buttons, onCompletion or onCreate started it.
+        stopped = false;
+        showPlayPauseButton(true);
         // The bar is a percentage with max 100, matching the current*100/total value that
         // AudioProgressUpdater sets.
         progressBar.setProgress(0);
@@ -147,6 +136,33 @@
     }
 
     private Runnable mUpdateTimeTask = new AudioProgressUpdater(this);
+
+    /**
+     * Shows the title of track, cut to its first 19 characters when longer than 20, e.g. a
+     * 25-character title shows 19 characters, while one of exactly 20 is shown whole.
+     */
+    private void showTrackTitle(AudioTrack track) {
+        String title = track.getTitle();
+        if (title.length() > 20) {
+            songTitleView.setText(title.substring(0, 19));
+        } else {
+            songTitleView.setText(title);
+        }
+    }
+
+    /**
+     * Sets the play/pause button to the current theme's pause image while playing is true, and to
+     * its play image otherwise.
+     */
+    private void showPlayPauseButton(boolean playing) {
+        if (AppState.isThemeOne(getApplicationContext())) {
+            playPauseButton.setBackgroundResource(playing ? R.drawable.tab_btn_pause : R.drawable.tab_btn_play);
+        } else if (AppState.isThemeTwo(getApplicationContext())) {
+            playPauseButton.setBackgroundResource(playing ? R.drawable.tab2_btn_pause : R.drawable.tab2_btn_play);
+        } else {
+            playPauseButton.setBackgroundResource(playing ? R.drawable.btn_pause : R.drawable.btn_play);
+        }
+    }
 
     /**
      * Next track, wrapping from the last to the first, e.g. with 5 tracks index 4 goes to 0.
@@ -176,40 +192,19 @@
             // Pause the player
             AppState.mediaPlayer.pause();
     		// Changing button image to play button
-        	if(AppState.isThemeOne(getApplicationContext())){
-        		playPauseButton.setBackgroundResource(R.drawable.tab_btn_play);
-        	}else if(AppState.isThemeTwo(getApplicationContext())){
-        		playPauseButton.setBackgroundResource(R.drawable.tab2_btn_play);
-        	}else{
-        		playPauseButton.setBackgroundResource(R.drawable.btn_play);
-        	}                
+    		showPlayPauseButton(false);
 
         } else if(!AppState.mediaPlayer.isPlaying() && stopped){
-            // Resume song
-        	stopped = false;
-        	// playTrack restarts the animation itself, so this branch only swaps the icon.
+        	// Restart the stopped track; playTrack restarts the animation, clears stopped and
+        	// swaps the button to pause itself once the track starts.
         	playTrack(AppState.currentTrackIndex);
-    		// Changing button image to pause button
-    		if (AppState.isThemeOne(getApplicationContext())) {
-    			playPauseButton.setBackgroundResource(R.drawable.tab_btn_pause);
-    		} else if (AppState.isThemeTwo(getApplicationContext())){
-    			playPauseButton.setBackgroundResource(R.drawable.tab2_btn_pause);
-    		}else{
-    			playPauseButton.setBackgroundResource(R.drawable.btn_pause);
-    		}
         } else {
         	// Resume song
         	AppState.mediaPlayer.start();
         	// start animation
            	speakerAnimation.start();
     		// Changing button image to pause button
-    		if (AppState.isThemeOne(getApplicationContext())) {
-    			playPauseButton.setBackgroundResource(R.drawable.tab_btn_pause);
-    		} else if (AppState.isThemeTwo(getApplicationContext())){
-    			playPauseButton.setBackgroundResource(R.drawable.tab2_btn_pause);
-    		}else{
-    			playPauseButton.setBackgroundResource(R.drawable.btn_pause);
-    		}
+    		showPlayPauseButton(true);
         }
     }
 
@@ -238,15 +233,9 @@
 			
 	        // stop animation
 	        speakerAnimation.stop();
+			stopped = true;
 			// Changing button image to play button
-			stopped = true;
-			if(AppState.isThemeOne(getApplicationContext())){
-				playPauseButton.setBackgroundResource(R.drawable.tab_btn_play);
-			}else if(AppState.isThemeTwo(getApplicationContext())){
-				playPauseButton.setBackgroundResource(R.drawable.tab2_btn_play);
-			}else{
-				playPauseButton.setBackgroundResource(R.drawable.btn_play);
-			}
+			showPlayPauseButton(false);
 		}
     }
 
@@ -352,17 +341,11 @@
 
         // Keep the current playback if the selected track is already playing, otherwise play the selected track
         if (AppState.currentTrackId == ((AudioTrack) tracks.get(AppState.savedTrackIndex)).getId() && AppState.mediaPlayer.isPlaying() && AppState.currentTrackIndex == AppState.savedTrackIndex) {
-        	// The selected track is already playing, so only the animation, title and progress
-        	// updates are restored, without restarting playback.
+        	// The selected track is already playing, so only the animation, title, pause button
+        	// and progress updates are restored, without restarting playback.
         	speakerAnimation.start();
-        	String path = "";
-
-            if(((AudioTrack) tracks.get(AppState.currentTrackIndex)).getTitle().length() > 20){
-            	path = ((AudioTrack) tracks.get(AppState.currentTrackIndex)).getTitle().substring(0, 19);
-            	songTitleView.setText(path);
-            }else{
-            	songTitleView.setText(((AudioTrack) tracks.get(AppState.currentTrackIndex)).getTitle());
-            }
+            showTrackTitle((AudioTrack) tracks.get(AppState.currentTrackIndex));
+            showPlayPauseButton(true);
             scheduleProgressUpdate();
 
         } else {
